The pie report forgets its state whenever the activity is recreated, for example on rotation. If the user has changed the from or to date, the period falls back to the one derived from the intent. The loaders, which survive the recreation, can then still hold rows for the edited period, so the date fields and the chart no longer agree. Taps on a slice or list row would also pass the wrong bounds to the transaction list. A user who switched to the list view is sent back to the pie chart. The report should come back with the same period and the same list or chart view.

Today onCreate always rebuilds the period from the intent. With ARG_REPORT_MONTH it goes through setReportPeriod. Otherwise it goes through selectAccount, which uses the month around the current time. Nothing in onCreate looks at savedInstanceState. The only way the period changes after start-up is through the date fields. Their watchers in bindDateFields store a new fromTime or toTime and restart loaders 1 and 2. That choice is held only in the fields of the activity instance, so a recreated instance never sees it.

The view toggle works the same way. showList starts as false. The listToggle click handler flips it and sets the icon text and the visibility of listView and pieChart directly. A new instance starts with showList false again, and the visibility is left to whatever the layout gives. The user's choice of list view is therefore lost.

The lost period is the more serious half, because it causes an inconsistency and not just an inconvenience. The loader manager keeps loaders across a configuration change, so onCreate's initLoader(1, ...) most likely reconnects to the loader that was last restarted by a date watcher. onCreateLoader is not called again. That loader's selection args still carry the edited bounds. Take a report opened with "2024-03" and a first day of 1. The period runs from the first of March to one millisecond before the first of April. The user then picks the 15th as the from date. After a rotation, fromTime goes back to the first of March and fromDateView shows that date. The chart and totals, however, probably still come from the transactions from the 15th onward. A tap on a slice or row then puts the first of March into FILTER_TIME_FROM, so the transaction list and the chart cover different periods.

I want the recreated activity to use the bounds that were last in effect. Those are exactly fromTime and toTime, because the watchers only assign them after a successful parse. I also want it to keep showList. Both go into the instance state bundle in onSaveInstanceState and are read back in onCreate. I add an override of onSaveInstanceState that stores fromTime and toTime as longs under two new keys. It writes them only when both are non-null, though onCreate should always have set them. It also stores showList. I declare the override public, as the file already does for onCreate and onActivityResult. Widening the visibility is always allowed, whatever ActivityBase declares.

The restore has to happen at a precise point in onCreate. It must come after the intent has been read, so that the saved period overrides the derived one. selectAccount still runs, which matters because it sets selectedAccount, and summarizeTransactions filters on that. It must also come before bindViews and bindDateFields. bindDateFields formats fromTime and toTime into the date views before it attaches its watchers. Setting the restored values first means the fields show the restored dates without restarting any loader. The later initLoader calls then line up with the loaders that were kept. I only restore the period when both keys are present, so that a bundle with one bound cannot leave a mixed period behind.

I considered restarting both loaders from onCreate when a saved period exists, so that the data is refetched for certain. That throws away the kept cursor for no gain. The loader was created or restarted with the same bounds that are now restored, so reconnecting to it is consistent. Restarting would only add a second load and a flash of the empty view.

For the toggle I pull the visibility logic out of the click handler into a small helper. It reads showList and sets the toggle icon, listView and pieChart to match. The click handler becomes a flip of showList followed by a call to the helper. This keeps one source of truth for what each state looks like, so the start-up path and the click path cannot drift apart. The icon rule stays as it is: fa_pie_chart while the list shows, and fa_list while the chart shows.

At start-up I call the helper only when showList is true. In the default case I do not want to override what the layout currently sets for the first screen. That layout probably shows the chart and hides the list, but I would rather not depend on it. The call sits after pieChart has been found and formatted in bindViews, because the helper touches pieChart. The listView and listToggle lookups happen earlier in the same method, so all three references are set by then.

The income and expense mode is not part of this. The radio buttons have ids, so their checked state is probably restored by the framework's own view state. When it is restored, the listeners already set expenseMode and redraw. Adding a second path for the mode would only risk the two disagreeing.

There are a few edge cases. A date that fails to parse shows a toast and leaves the old bound, so the saved value is always the last valid one. If the date views are plain TextViews, their text is not frozen, and the restored dates come only from my own restore. If they keep their text, it is the same date string, and the watcher probably just restarts the loaders with the same bounds, which is harmless. A credit account report saves and restores its account-day-based month the same way as any other period. A first launch, with a null bundle, behaves exactly as today.

The loaded flags are not touched. A new instance starts with accountsLoaded and summaryLoaded false. The reconnected loaders deliver to onLoadFinished, and the chart and list are built once both have arrived, as they are now. The radios stay disabled until the account load has arrived, which is also unchanged.

I also extend the header comment at the top of the class, which says how onCreate derives the period. It would otherwise be incomplete, so I add that a recreated activity keeps the last period and view.

A test should open the report for a month, change the from date, rotate the device, and then check several things. The from field should show the edited date. The totals should match that period. A tap on a slice should pass the edited date as FILTER_TIME_FROM. A second test should switch to the list, rotate, and check that the list is visible, the chart is gone and the toggle shows the pie icon. It should also check that one more tap returns to the chart.

@@ -6,7 +6,8 @@
  * account, accounts by id) and redraws, but slices and rows are built only once both loads have
  * finished. The radio buttons switch between the income and expense maps, and date edits and
  * returning from the transaction list restart both loaders. Tapping a slice or row opens the
- * transaction list for that account and period.
+ * transaction list for that account and period. A recreated activity keeps the period last in
+ * effect and whether the list or the chart was showing.
  */
 package com.dalvenia.money.activity.report;
 
@@ -76,6 +77,13 @@
 public class PieReportActivity extends ActivityBase implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = PieReportActivity.class.getSimpleName();
+    /**
+     * Instance state keys. The period bounds are saved as epoch milliseconds, and the list flag
+     * tells whether the list or the pie chart was showing.
+     */
+    private static final String STATE_FROM_TIME = "STATE_FROM_TIME";
+    private static final String STATE_TO_TIME = "STATE_TO_TIME";
+    private static final String STATE_SHOW_LIST = "STATE_SHOW_LIST";
     private ReportListAdapter reportAdapter;
     private PieChart pieChart;
     private TextView incomeView;
@@ -158,6 +166,16 @@
         // Only the presence of the key matters; its value is never read.
         if (getIntent().getExtras().containsKey("ARG_INCOME_MODE")) {
 	        expenseMode = false;
+        }
+        // A recreated activity goes on with the period last in effect, which may come from the
+        // date fields, and not with the one derived from the intent. Kept loaders were created
+        // with that period, so the fields and the loaded data stay in agreement.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_TIME) && savedInstanceState.containsKey(STATE_TO_TIME)) {
+                fromTime = savedInstanceState.getLong(STATE_FROM_TIME);
+                toTime = savedInstanceState.getLong(STATE_TO_TIME);
+            }
+            showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
         }
         // bindViews must run first because bindDateFields writes into the date views it finds. The
         // period must already be set, because bindDateFields formats fromTime and toTime.
@@ -744,19 +762,9 @@
 	    listToggle.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(final View v) {
-			    // Switches between the pie chart and the list. The toggle shows the icon of the
-			    // view that is not currently visible.
-			    if(showList) {
-				    showList = false;
-				    listToggle.setText(getString(R.string.fa_list));
-				    listView.setVisibility(View.GONE);
-				    pieChart.setVisibility(View.VISIBLE);
-			    } else {
-				    showList = true;
-				    listToggle.setText(getString(R.string.fa_pie_chart));
-				    listView.setVisibility(View.VISIBLE);
-				    pieChart.setVisibility(View.GONE);
-			    }
+			    // Switches between the pie chart and the list.
+			    showList = !showList;
+			    applyListVisibility();
 		    }
 	    });
 
@@ -765,6 +773,11 @@
 	    PlotUtils.setChartFormat(pieChart);
         pieChart.getBorderPaint().setColor(Color.TRANSPARENT);
         pieChart.getBackgroundPaint().setColor(Color.TRANSPARENT);
+        // A recreated activity starts in list view again if the list was showing before. The
+        // default pie view is left to the layout.
+        if (showList) {
+            applyListVisibility();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -837,6 +850,36 @@
 	    (!expenseMode ? incomeRadio : expenseRadio).setChecked(true);
     }
 
+    /**
+     * Shows either the list or the pie chart according to showList. The toggle shows the icon of
+     * the view that is not currently visible.
+     */
+    private void applyListVisibility() {
+        if (showList) {
+            listToggle.setText(getString(R.string.fa_pie_chart));
+            listView.setVisibility(View.VISIBLE);
+            pieChart.setVisibility(View.GONE);
+        } else {
+            listToggle.setText(getString(R.string.fa_list));
+            listView.setVisibility(View.GONE);
+            pieChart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the period last in effect and the list or chart choice, so that onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromTime != null && toTime != null) {
+            outState.putLong(STATE_FROM_TIME, fromTime);
+            outState.putLong(STATE_TO_TIME, toTime);
+        }
+        outState.putBoolean(STATE_SHOW_LIST, showList);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
